The mandate creation form data cannot say whether the form is ready to be saved. The create pane disables its save button only on an empty access type selection, so a form without a user, without a start date, or with an end before its start still looks ready until it is validated. The form data should offer one observable answer that follows the user, the period and the access types as they change. A missing end date counts as open-ended, and a period within a single day is acceptable. Existing validation and defaults must stay as they are.

MandateCreateData holds four pieces of form state: the user, the start date, the end date and the list of access types. Each can be observed on its own, but nothing combines them. The header comment describes only constraints that check the values when validation runs, so a view that wants to know during input whether saving makes sense has to gather the answer itself.

I know that FXMandateCreatePane does this for one piece only: it sets the disabled state of its save button from getAccessTypes().isEmpty(). Take a form with one access type ticked and no user chosen. By that test the button is enabled, although the user property still holds null. Under the new lines the same state gives false from isComplete(), because computeComplete() asks for a user, a start date, a non-empty list and a period in order. Once a user is set and the default start date is left alone, the answer turns true.

The rule belongs with the data and not in the pane, because all four inputs live here and are already observable. Bindings.createBooleanBinding takes the three properties and the list as dependencies, and an ObservableList works there just as a property does. The list is final and edited in place, so adding or removing an access type invalidates the binding without replacing anything. The pane binds its controls bidirectionally to the three properties, so input made there should reach the flag by the same route.

I considered making the flag run the bean constraints and report whether they pass. That would tie a plain data holder to a validator and evaluate everything on each change of a control. It would also blur two questions: whether enough has been filled in to try saving, and whether the values are acceptable. I keep them apart and say so in the header and class comments. I also leave the clock out of the flag. A binding reacts to changes in its dependencies, not to time passing, so a rule about the present moment could go stale without anyone being told.

The period needs the most care. The start date defaults to new Date(), which carries the time of day, while an end date picked in a control probably arrives at midnight. Suppose the start is 3 March 2025 at 14:30 and the end is 3 March 2025 at 00:00. Compared as raw instants the end comes first, and a one-day mandate would look reversed. With toDay() both become 3 March, isBefore() is false, and the period is in order. An end on 2 March still yields false. This fits the online service, which turns both dates into local dates before it sends them.

Comparing by day makes the flag deliberately lenient about equal days. How LessThanDate treats a start and an end on the same day still has to be checked, since its name suggests a strict comparison. If it refuses them, the flag says complete and validation reports the period afterwards, which is a clearer outcome for the user than a button that stays disabled without a reason. The constraint itself keeps its message, group and field names, so validation of the period gives the same results.

A null end date must not block saving. The getter has no NotNull, and the online service maps a null end to an empty validUntil, so a missing end is a legitimate open-ended mandate. isPeriodInOrder() therefore returns true for it before touching either date. The start date is safe to convert there because computeComplete() checks it for null earlier in the same chain of conditions. The comment on getEndDate() says that only the class-level constraint refers to the end date; that stops being true, so I correct it.

For the conversion I go through Instant.ofEpochMilli(date.getTime()) instead of date.toInstant(). The java.sql.Date subclass throws from toInstant(), and a property typed as Date accepts one. The day is taken in the system default zone, which is probably also what the service's conversion uses; that is worth confirming.

The flag is exposed as a ReadOnlyBooleanProperty backed by a ReadOnlyBooleanWrapper, so views can bind to it but cannot set it. The wrapper keeps a strong reference to the binding, which matters because a binding that nobody holds can be collected and then stops updating. The binding is set up in an explicit public constructor without arguments, so new MandateCreateData() in FXMandatePane works as before. No existing accessor changes, and the pane can adopt the flag for its button separately.

A test should start from a fresh instance and expect false, then set a user and add an access type and expect true. From there it should clear the list, clear the start date and clear the user in turn, expecting false each time and true after each is restored. The period needs three cases: no end, an end at midnight of the start day, and an end on the previous day. A change listener on completeProperty() should also fire when the list is edited in place, since that is the dependency most easily forgotten.

@@ -2,7 +2,8 @@
  * Holds the form state for creating a mandate: the user, a validity period and the chosen access
  * types, each observable so view controls can bind to them. Bean Validation constraints in
  * ViewGroup check the values through the getters. The class-level LessThanDate constraint checks
- * the period across startDate and endDate.
+ * the period across startDate and endDate. Next to those constraints, an observable flag tells
+ * during input whether enough has been filled in to try saving; it does not run the constraints.
  */
 package be.seldetor.emr.client.view.data.certificate;
 
@@ -15,15 +16,22 @@
 
 import jakarta.validation.constraints.NotNull;
 
+import java.time.Instant;
+import java.time.LocalDate;
+import java.time.ZoneId;
 import java.util.Date;
 
+import javafx.beans.binding.Bindings;
+import javafx.beans.property.ReadOnlyBooleanProperty;
+import javafx.beans.property.ReadOnlyBooleanWrapper;
 import javafx.beans.property.SimpleObjectProperty;
 import javafx.collections.FXCollections;
 import javafx.collections.ObservableList;
 
 /**
  * The two dates are named here as plain strings, so renaming the startDate or endDate members will
- * not update this constraint; it must be edited by hand.
+ * not update this constraint; it must be edited by hand. The complete flag looks at the period on
+ * its own, by calendar day, and does not replace this constraint.
  */
 @LessThanDate(message = "error.incorrectdateperiod",
               groups = {ViewGroup.class},
@@ -33,12 +41,19 @@
 
     private final SimpleObjectProperty<FXUser>            user        = new SimpleObjectProperty<>(this, "user");
     // Starts as the instant the object is built, time of day included, so a new form opens with
-    // the current moment filled in; endDate starts null.
+    // the current moment filled in; endDate starts null. Because of that time of day, the complete
+    // flag compares the two dates by day and not by instant.
     private final SimpleObjectProperty<Date>              startDate   = new SimpleObjectProperty<>(this, "startDate", new Date());
     private final SimpleObjectProperty<Date>              endDate     = new SimpleObjectProperty<>(this, "endDate");
     // Final and without a setter, so callers change the selection by editing this one list in
     // place, and any bound view sees those changes.
     private final ObservableList<MandateAccessType> accessTypes = FXCollections.observableArrayList();
+    // Derived from the four members above; only its read-only side is handed out.
+    private final ReadOnlyBooleanWrapper complete = new ReadOnlyBooleanWrapper(this, "complete");
+
+    public MandateCreateData() {
+        complete.bind(Bindings.createBooleanBinding(this::computeComplete, user, startDate, endDate, accessTypes));
+    }
 
 
     // The constraints sit on the getter, so validation reads the value through it; an unset user
@@ -70,8 +85,9 @@
         return startDate;
     }
 
-    // Unlike startDate, this getter has no NotNull, so the end date may stay null; only the
-    // class-level period constraint refers to it.
+    // Unlike startDate, this getter has no NotNull, so the end date may stay null; the complete
+    // flag takes that as an open-ended mandate. Apart from that flag, only the class-level period
+    // constraint refers to it.
     public Date getEndDate() {
         return endDate.get();
     }
@@ -88,4 +104,34 @@
         return accessTypes;
     }
 
+    /**
+     * Tells whether a user, a start date and at least one access type are present and the end date,
+     * if any, does not fall on a day before the start date. Validation may still refuse the values.
+     */
+    public boolean isComplete() {
+        return complete.get();
+    }
+
+    public ReadOnlyBooleanProperty completeProperty() {
+        return complete.getReadOnlyProperty();
+    }
+
+    private boolean computeComplete() {
+        return user.get() != null
+                && startDate.get() != null
+                && !accessTypes.isEmpty()
+                && isPeriodInOrder();
+    }
+
+    // Only called once the start date is known to be set.
+    private boolean isPeriodInOrder() {
+        final Date end = endDate.get();
+        return end == null || !toDay(end).isBefore(toDay(startDate.get()));
+    }
+
+    // Goes through the milliseconds because java.sql.Date does not support toInstant().
+    private static LocalDate toDay(final Date date) {
+        return Instant.ofEpochMilli(date.getTime()).atZone(ZoneId.systemDefault()).toLocalDate();
+    }
+
 }
